The help screen reads everything it shows while it is being created and then never looks again. If someone leaves it open, adds or removes a device, or logs in or out, and comes back, the device help entries, the upload button and the biz id sent with a log upload are still the old ones. A fetch of the FAQs that does not report done is not tried again either, and a slow earlier load can overwrite a newer one. The screen should be up to date whenever the user returns to it, without older results replacing newer ones.

Everything this screen displays is decided inside `onCreate`. It looks up the upload button, reads the biz id and the access token from `AccountStore.INSTANCE`, calls `loadAndShow(this)` once, and starts `FAQLoader.fetchAll`, whose callback calls `loadAndShow` a second time if `doneAction` is true. After that, nothing in these lines asks for devices, account state or FAQs again for as long as the activity lives. If another screen covers this one and the user then comes back, `onCreate` does not run again, so the content is whatever was true at the first opening.

That matters because all three inputs can change elsewhere. The device entries come from `DeviceManager.getAllDevices`, and the add-device screen is one of the places that open this help screen, so the set of owned devices is plainly in motion around it. The button's visibility depends on a token that may appear or disappear, and the click listener captures a `bizId` computed once, so an upload after an account change carries the value from before.

There is an ordering weakness as well. Each `loadAndShow` call has its own pair of `AtomicReference` holders, which stops two calls from mixing their results, but nothing ranks the calls. Say the first load is slow, the fetch reports done and a second load starts and finishes first. The screen shows the second result, then the first load completes its own pair and `setData` puts the older lists back. Loading on every return would make such overlaps more frequent, so I have to settle this together with the refresh.

The smallest answer would be to call `loadAndShow` from a lifecycle callback. I don't like it, because it ties two sources together that change for different reasons. Coming back to the screen says something about the devices and nothing about the locally held FAQs, while a finished fetch says something about the FAQs and nothing about the devices. I would rather keep the newest result of each source in the activity and let either one be reloaded alone, with the merge running whenever a result arrives and both are present.

For ordering, each source gets a request number. `loadFaqs` and `loadDevices` increase their number before calling the loader and remember it in the callback; when the result arrives and the number is no longer the latest, it is dropped. Two separate numbers are needed, since a new device request must not invalidate an FAQ request still under way. Incrementing before the call also keeps this right if a loader happens to call back immediately. The counters are plain ints, which assumes the callbacks arrive on the main thread; that is probably so, since the present callbacks already drive the adapter directly.

The merge itself changes shape but not meaning. Today it scans all FAQs for each device type and stops at the first one whose `prodType`, as a decimal string, equals the `deviceType`. Because a device reload now runs against an FAQ list that has not changed, I build that answer once when the FAQs arrive: `mFirstFaqByType` holds the first FAQ for every `prodType` string. It has to include FAQs with a `prodType` of zero or below too, since the present inner loop considers them as well as the general list. A null `deviceType` matches nothing now and finds nothing in the map either.

Take FAQs with `prodType` 0, 12, 12 and 30, and devices of type "12", "12" and "07". The present lines give one general FAQ and one device entry for "12", built from the first of the two FAQs; "07" gets none, as "7" would not equal it anyway. The new lines give the same. Now the user adds a device of type "30" and returns. Under the present lines the entry list remains just "12", because no load runs. Under the new lines `loadDevices` runs, the lookup for "30" succeeds, and the entries are "12" and "30", in device order.

For the ordering case, suppose FAQ request 1 is outstanding when the fetch reports done and request 2 goes out. If 2 answers first and then 1 does, the present code ends up with the lists of load 1. With the numbers, the callback for 1 compares 1 with 2 and returns, so the FAQs of request 2 stay.

I choose `onStart` as the place to refresh. It follows `onCreate` on first opening, so devices need no separate initial load, and it runs again when the activity has been covered completely and becomes visible once more. `onResume` would also fire after brief interruptions that only pause the activity, which is more loading than the need justifies. `onCreate` keeps the FAQ load only, and since the merge returns early until both sources have answered, the first display still waits for FAQs and devices together.

The FAQ fetch needs more care than the device load. Fetching on every return would repeat work that has already reported done, and fetching only once leaves the user without a second chance when it ends with `doneAction` false. So I track whether a fetch is running and whether one has reported done, and `onStart` begins a new one only if neither holds. The running flag is cleared in both outcomes; otherwise one unsuccessful fetch would block every later attempt. When a fetch reports done, only the FAQs are reloaded, as the devices are already covered by the start.

For the upload part, the button's visibility moves into a small method called on each start, with the same rule that a non-empty access token shows it and anything else hides it. The biz id is read at the moment of upload, still falling back to "unknown" when nothing is stored. `uploadLog` then needs no parameter, and the listener no longer holds on to an old value. The `mUploading` guard stays where it is.

A null result from either loader is turned into an empty list today, and I keep that for reloads too. It would be tempting to hold on to the previous devices when null comes back, but null might just as well mean that nobody is logged in, and then the old entries would be exactly the staleness I want to remove. What the loader really means by null still has to be checked, so I leave the existing reading alone.

One visible cost is that each return hands the adapter its data again even when nothing has changed. The present code already does this a second time after the fetch, so the adapter probably copes well. I pass a copy of the general list, because the activity now keeps its own list between merges and the adapter should be free to hold or alter what it receives. `makeIntent` does not change, so the fragments and activities that open this screen continue as before.

Tests should pin down the merge first: general FAQs split off, the first match winning, repeated device types collapsed, and unmatched types left out. Next come the refresh cases, where a restart with a different device list changes the entries without another FAQ load, and a changed token or biz id takes effect on the next start or upload. Last are the ordering and fetch cases: a late answer to an older request changes nothing, a fetch that is not done is tried again on the next start, and one that is done is not.

@@ -1,9 +1,10 @@
 /*
  * Builds the help screen: general FAQ entries plus one entry per owned device type that has FAQs,
- * shown in a two-column grid. loadAndShow starts two independent loads, FAQs and devices, and only
- * when both results are present merges them in onUserHelpDataLoaded and hands them to the adapter.
- * After the initial load, a fetch of all FAQs runs and, when it reports done, triggers loadAndShow
- * again. Clicks open an FAQ detail or a per-device-type help screen, and logged-in users can
+ * shown in a two-column grid. FAQs and devices are loaded independently and the newest result of
+ * each is kept, so either can be reloaded alone; once both are present, showHelpData merges them
+ * and hands them to the adapter. Every start of the screen reloads the devices, updates the upload
+ * button and, unless an earlier one has reported done, runs a fetch of all FAQs, which reloads the
+ * FAQs when done. Clicks open an FAQ detail or a per-device-type help screen, and logged-in users can
  * upload logs behind a progress dialog.
  */
 package com.meizu.smarthome;
@@ -45,16 +46,16 @@
 import flyme.support.v7.widget.MzItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
-
-import rx.functions.Action2;
+import java.util.Map;
 
 @SuppressLint("LogNotTimber")
 public class AllUserHelpActivity extends BaseActivity implements AllUserHelpAdapter.OnItemClick {
 
     private static final String TAG = "SM_AllUserHelpActivity";
+    private static final String DEFAULT_BIZ_ID = "unknown"; //默认BizId
 
     /**
      * Async callbacks are created through this holder, which is cleared in onDestroy; each
@@ -63,64 +64,104 @@
     private final LivedRef<AllUserHelpActivity> mLivedRef = new LivedRef<>(this);
 
     private AllUserHelpAdapter mAdapter;
+    private View mUploadBtn;
+
+    // Newest FAQ result, split up for the merge; both are null until the first result arrives.
+    private List<FAQBean> mGeneralFaqs;
+    private Map<String, FAQBean> mFirstFaqByType;   //prodType as decimal string -> first FAQ
+    // Newest device result; null until the first result arrives.
+    private List<DeviceInfo> mDeviceInfos;
+
+    // Number of the latest request to each source; results of older requests are dropped.
+    private int mFaqRequest;
+    private int mDeviceRequest;
+
+    // Whether a fetch of all FAQs is running, and whether one has already reported done.
+    private boolean mFaqFetching;
+    private boolean mFaqFetched;
 
     public static Intent makeIntent(Context ctx) {
         return new Intent(ctx, AllUserHelpActivity.class);
     }
 
-    /** Called with type and faq list loaded */
-    private void onUserHelpDataLoaded(List<FAQBean> faqBeans, List<DeviceInfo> deviceTypes) {
-        Log.i(TAG, "onUserHelpDataLoaded: faqBeans.size=" + faqBeans.size() + ", deviceTypes.size=" + deviceTypes.size());
+    /** Called with the faq list loaded; keeps it in the form the merge needs */
+    private void onFaqsLoaded(List<FAQBean> faqBeans) {
+        Log.i(TAG, "onFaqsLoaded: faqBeans.size=" + faqBeans.size());
         List<FAQBean> general = new ArrayList<>();   //General
+        Map<String, FAQBean> firstByType = new HashMap<>();
         for (FAQBean bean : faqBeans) {
             // A prodType of zero or below marks an FAQ as general rather than tied to a device
             // type.
             if (bean.prodType <= 0) {
                 general.add(bean);
             }
-        }
+            // Only the first FAQ of a prodType supplies the type id and name, so later ones are
+            // not recorded.
+            String prodType = String.valueOf(bean.prodType);
+            if (!firstByType.containsKey(prodType)) {
+                firstByType.put(prodType, bean);
+            }
+        }
+        mGeneralFaqs = general;
+        mFirstFaqByType = firstByType;
+        showHelpData();
+    }
+
+    /** Called with the device list loaded */
+    private void onDevicesLoaded(List<DeviceInfo> deviceInfos) {
+        Log.i(TAG, "onDevicesLoaded: deviceInfos.size=" + deviceInfos.size());
+        mDeviceInfos = deviceInfos;
+        showHelpData();
+    }
+
+    /** Merges the newest FAQs and devices; does nothing until both have been loaded once */
+    private void showHelpData() {
+        if (mGeneralFaqs == null || mDeviceInfos == null) return;
 
         LinkedHashMap<String, FAQTypeBean> types = new LinkedHashMap<>();   //deviceType -> faq-type
-        for (DeviceInfo device : deviceTypes) {
+        for (DeviceInfo device : mDeviceInfos) {
             // Null devices and repeated device types are skipped, so each type appears once, in
             // the order of the first device carrying it.
             if (device == null || types.containsKey(device.deviceType)) continue;
-            for (FAQBean bean : faqBeans) {
-                // prodType is compared as its decimal string: prodType 12 matches deviceType "12"
-                // but not "012". Only the first matching FAQ supplies the type id and name, and a
-                // device type with no FAQ gets no entry.
-                if (String.valueOf(bean.prodType).equals(device.deviceType)) {
-                    DeviceConfigBean config = DeviceConfigLoader.getByDeviceInfo(device);
-                    types.put(device.deviceType, new FAQTypeBean(bean.type, bean.typeName, device.deviceType, config));
-                    break;
-                }
-            }
-        }
-        mAdapter.setData(general, new ArrayList<>(types.values()));
-    }
-
-    private void loadAndShow(final AllUserHelpActivity act) {
-        // Fresh holders on every call, so a reload never mixes with the results of an earlier
-        // call.
-        final AtomicReference<List<FAQBean>> faqBeansRef = new AtomicReference<>();
-        final AtomicReference<List<DeviceInfo>> deviceInfosRef = new AtomicReference<>();
-        // Called after each load finishes; whichever result arrives second finds both holders set
-        // and triggers the merge. The integer argument is unused.
-        final Action2<AllUserHelpActivity, Integer> sync = (a, c) -> {
-            List<FAQBean> faqBeans = faqBeansRef.get();
-            List<DeviceInfo> deviceInfos = deviceInfosRef.get();
-            if (faqBeans == null || deviceInfos == null) return;
-            a.onUserHelpDataLoaded(faqBeans, deviceInfos);
-        };
+            // prodType is compared as its decimal string: prodType 12 matches deviceType "12" but
+            // not "012". A device type with no FAQ gets no entry.
+            FAQBean bean = mFirstFaqByType.get(device.deviceType);
+            if (bean == null) continue;
+            DeviceConfigBean config = DeviceConfigLoader.getByDeviceInfo(device);
+            types.put(device.deviceType, new FAQTypeBean(bean.type, bean.typeName, device.deviceType, config));
+        }
+        // The general list is kept for later merges, so the adapter gets its own copy.
+        mAdapter.setData(new ArrayList<>(mGeneralFaqs), new ArrayList<>(types.values()));
+    }
+
+    private void loadFaqs() {
+        final int request = ++mFaqRequest;
         FAQLoader.getAll(mLivedRef.createOneshotAction1((actAction, faqBeansAction) -> {
-            // A null result is stored as an empty list so the merge still runs.
-            faqBeansRef.set(faqBeansAction != null ? new ArrayList<>(faqBeansAction) : new ArrayList<>());
-            sync.call(actAction, 0);
+            if (request != actAction.mFaqRequest) return;
+            // A null result is treated as an empty list so the merge still runs.
+            actAction.onFaqsLoaded(faqBeansAction != null ? new ArrayList<>(faqBeansAction) : new ArrayList<>());
         }));
-
+    }
+
+    private void loadDevices() {
+        final int request = ++mDeviceRequest;
         DeviceManager.getAllDevices(mLivedRef.createOneshotAction1((actAction, deviceTypesAction) -> {
-            deviceInfosRef.set(deviceTypesAction != null ? new ArrayList<>(deviceTypesAction) : new ArrayList<>());
-            sync.call(actAction, 0);
+            if (request != actAction.mDeviceRequest) return;
+            actAction.onDevicesLoaded(deviceTypesAction != null ? new ArrayList<>(deviceTypesAction) : new ArrayList<>());
+        }));
+    }
+
+    private void fetchFaqsIfNeeded() {
+        if (mFaqFetching || mFaqFetched) return;
+        mFaqFetching = true;
+        FAQLoader.fetchAll(mLivedRef.createOneshotAction2((actAction, doneAction, dataAction) -> {
+            Log.i(TAG, "FAQLoader.fetchAll done. data.size=" + (dataAction != null ? dataAction.size() : 0));
+            // Cleared in either case, so a fetch that is not done can be tried on the next start.
+            actAction.mFaqFetching = false;
+            if (doneAction) {
+                actAction.mFaqFetched = true;
+                actAction.loadFaqs();
+            }
         }));
     }
 
@@ -143,17 +184,9 @@
         recyclerView.setSelector(new ColorDrawable(0));
         recyclerView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
 
-        final View uploadBtn = findViewById(R.id.btn_upload);
-        final String defaultBizId = "unknown"; //默认BizId
-        final AccountStore inst = AccountStore.INSTANCE;
-        final String storedBizId = inst.getBizId();
-        // Uses "unknown" when no biz id is stored; the value is read once here and reused for
-        // every upload click.
-        final String bizId = !TextUtils.isEmpty(storedBizId) ? storedBizId : defaultBizId;
-        final boolean logined = !TextUtils.isEmpty(inst.getAccessToken());
-        // A non-empty access token counts as logged in; otherwise the upload button is hidden.
-        uploadBtn.setVisibility(!logined ? View.GONE : View.VISIBLE);
-        uploadBtn.setOnClickListener(v -> uploadLog(bizId));
+        // Its visibility is set in onStart.
+        mUploadBtn = findViewById(R.id.btn_upload);
+        mUploadBtn.setOnClickListener(v -> uploadLog());
 
         mAdapter = new AllUserHelpAdapter(this, this);
         recyclerView.setAdapter(mAdapter);
@@ -173,15 +206,17 @@
             return new int[]{2000, 2000};
         });
         recyclerView.addItemDecoration(decoration);
-        // Shows whatever data is available now; the fetch below reloads the screen once it reports
-        // done.
-        loadAndShow(this);
-        FAQLoader.fetchAll(mLivedRef.createOneshotAction2((actAction, doneAction, dataAction) -> {
-            Log.i(TAG, "FAQLoader.fetchAll done. data.size=" + (dataAction != null ? dataAction.size() : 0));
-            if (doneAction) {
-                actAction.loadAndShow(actAction);
-            }
-        }));
+        // Loads the FAQs available now; the devices and the fetch of all FAQs follow in onStart.
+        loadFaqs();
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return: devices and account may have changed
+        // while another screen was in front.
+        updateUploadButton();
+        loadDevices();
+        fetchFaqsIfNeeded();
     }
 
     @Override protected void onDestroy() {
@@ -240,14 +275,26 @@
         }
     }
 
-    private void uploadLog(@NonNull final String bizParam) {
+    private void updateUploadButton() {
+        // A non-empty access token counts as logged in; otherwise the upload button is hidden.
+        final boolean logined = !TextUtils.isEmpty(AccountStore.INSTANCE.getAccessToken());
+        mUploadBtn.setVisibility(!logined ? View.GONE : View.VISIBLE);
+    }
+
+    private String currentBizId() {
+        // Read anew for every upload; the default is used when no biz id is stored.
+        final String storedBizId = AccountStore.INSTANCE.getBizId();
+        return !TextUtils.isEmpty(storedBizId) ? storedBizId : DEFAULT_BIZ_ID;
+    }
+
+    private void uploadLog() {
         // Blocks a second upload while one is in progress; the flag is cleared in the completion
         // callback.
         if(mUploading) return;
         mUploading = true;
 
         showLoadingDialog();
-        LogUtil.upload(this, bizParam, mLivedRef.createOneshotAction1((actAction, success) -> {
+        LogUtil.upload(this, currentBizId(), mLivedRef.createOneshotAction1((actAction, success) -> {
             // Switches to the UI thread before resetting the flag, removing the dialog and showing
             // the success or failure toast.
             runOnUiThread(() -> {
